Pressing Back on the Google pay page always closes the whole page and reports it closed, even after the player has followed links inside the page to a later step. Back should first return to the previous page within the pay flow, and close the page only from the first one.

Today the WebView is a local variable in onCreate. Nothing in the activity handles the Back key, so Activity's default behaviour runs. That calls finish(), which reports the close once through PayPageCloseReporter and ends the activity. A pay flow that spans several pages inside the WebView, for example choosing a method and then confirming, is torn down by a single Back press. The server also hears that the pay page was closed while the player only meant to step back.

The close control and finish() should keep their meaning: they close the page outright. Only Back changes. I keep the WebView in a private field so an onBackPressed override can ask it whether there is history. If canGoBack() is true, I call goBack() and return without closing. Otherwise I fall through to super.onBackPressed(), which still ends in finish() and the single report. An alternative is intercepting keys on the WebView itself. But onBackPressed is the one place the activity already relies on for Back, so overriding it keeps the close path in one spot. A private field also leaves the constructor and the subclass EfunWebClient unaffected. The class comment lists Back as a way of closing the page, so it needs to say that Back closes only from the first page.

Example: the page loads the built URL A and the player taps through to page B. Under the present code, Back from B calls finish(), reports the close and the activity is gone. Under the new code, Back from B shows A again with no report. A second Back from A has no history, so it finishes and reports once. A Back pressed before any navigation behaves exactly as today. onCreate always assigns the field before the content is shown, so no null check is needed.

The test that calls page.finish() directly still gets a finish and a report, since finish() is untouched. A useful new test would load a second page, press Back, and check that the activity is still running and nothing is reported. It would then press Back again and check for exactly one report.

@@ -19,7 +19,8 @@
 /**
  * The Google channel's pay page: a WebView on the pritalioGooglePayPageUrl setting, its query the
  * order's extras and the game code. The page reports its result through PayFinishFTAndroidJS;
- * closing the page (the close control, Back, finish) tells PayPageCloseReporter once.
+ * closing the page (the close control, Back on the first page, finish) tells PayPageCloseReporter once.
+ * Back on a later page of the pay flow returns to the page before it instead.
  */
 public class EfunWebGoogleActivity extends Activity {
 
@@ -31,6 +32,7 @@
 	private final String urlSetting;
 	private final String[] orderKeys;
 	private boolean closeReported = false;
+	private WebView webView;
 
 	public EfunWebGoogleActivity() {
 		this("pritalioGooglePayPageUrl", "userId", "creditId", "serverCode", "efunRole", "efunLevel",
@@ -56,7 +58,7 @@
 		}
 		url.appendQueryParameter("gameCode", EfunResConfiguration.getGameCode(this));
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new PayFinishFTAndroidJS(), JS_INTERFACE_NAME);
 		webView.setWebViewClient(new WebViewClient());
@@ -77,6 +79,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		if (!closeReported) {
 			closeReported = true;
